The search header always lays its recommended covers out three to a row. The count is built into both the size calculation and the row-filling code. On wide screens, such as tablets or landscape, three covers stretch into oversized tiles. A host view cannot ask for a denser or sparser grid. It should be possible to choose how many covers share a row. The default stays at three so the current look is unchanged. Changing the count after data is already shown should re-lay out the grid at once, without the caller passing the data again.

The number three is spread through the class. In setData each book's place is computed as l = i / 3 and j = i % 3. The left margin of a new cell depends on how many cells the row already holds: one cell means leftMargin1, two means leftMargin2, and otherwise leftMargin3. That mapping only makes sense for a row of exactly three. initLeftMargin sets aside 0.115 of the usable width W and divides that share by 4. It divides the rest by 3 to get itemWidth and multiplies itemWidth by 3 again when working out leftMargin2 and leftMargin3. It also multiplies leftMargin1 by 2, which is the number of gaps between three covers. The comments describe all this as three to a row. So the fixed layout is not one constant I can swap out. It is an assumption built into every formula.

I want a column count held on the view, defaulting to three, with a public setter and getter. The arithmetic has to be written in terms of that count, so that a count of three gives exactly today's numbers. Reading the formulas, each 3 is the column count N, each 4 is N + 1, and each multiplication of leftMargin1 by 2 is the N - 1 gaps between covers. The share is divided by N + 1 for leftMargin1, and the remainder by N for itemWidth. leftMargin2 halves what is left after N items and N - 1 gaps, and leftMargin3 is whatever remains after that. The BigDecimal style stays, with five decimals, rounding mode 4 and truncating intValue, so no pixel value moves for the default.

I check the default with the example already given in the comment. W is 1000 and the share is 115. leftMargin1 is 115 / 4 = 28.75, which truncates to 28. itemWidth is 885 / 3 = 295. coverhHeight is 295 times the float 1.27, about 374.65, which gives 374. leftMargin2 is (1000 - 885 - 56) / 2 = 29.5, which gives 29. leftMargin3 is 1000 - (56 + 885 + 29) = 30. Those are the values the comment states, so the generalised form keeps the current layout. For four columns the same W gives a leftMargin1 of 115 / 5 = 23 and an itemWidth of 885 / 4 = 221.25, which gives 221. The cover height is 221 times 1.27, about 280.67, which gives 280. leftMargin2 is (1000 - 884 - 69) / 2 = 23.5, which gives 23, and leftMargin3 is 1000 - (69 + 884 + 23) = 24. I put those second figures in the method comment too, so the next reader can check the formula for a count other than three.

The margin choice in setData has to be phrased positionally. Today the first cell of a row gets leftMargin3, the second leftMargin1 and the third leftMargin2. In general the first cell (child count 0) gets leftMargin3, the cell that completes a full row (child count N - 1) gets leftMargin2, and every cell in between gets leftMargin1. For N = 3 this is exactly the current sequence. One difference is in a branch that cannot run: today a child count above two would fall to leftMargin3, and now it falls to leftMargin1. A row of three never reaches that count, so nothing observable changes. With N = 1 the only cell has child count 0 and takes leftMargin3. The test for 0 comes first, so the single cell never takes leftMargin2. With N = 2 the sequence is leftMargin3 then leftMargin2.

The row and column indices become i / columnCount and i % columnCount. The trimming loops after the grid only compare l and j with child counts, so they already work for any width and need only their comment refreshed. Take seven books. With three columns the last index 6 gives l = 2 and j = 0, so three rows remain and the last row holds one cell, as the comment says today. With four columns the same index gives l = 1 and j = 2, so two rows remain: four covers and then three.

The part the task stresses is that changing the count after data is shown should re-lay out immediately. Two alternatives suggest themselves. One is a constructor argument or a layout attribute. But SearchResultView creates the header with new SearchResultheader(getContext(), null), so an attribute would never arrive there, and a new constructor parameter would force that caller to change. The other is to apply the count only on the next setData. That is simpler, but it is what the task rules out: a host that switches to four columns on rotation would have to hold on to the DCRecList and push it again. So the view keeps the last DCRecList it was given. The setter stores the count, recomputes the sizes through initLeftMargin, and, if data has been shown, runs setData again with it. I store the data right before the table is emptied by lyItemTable.removeAllViews(), at the start of the grid rebuild. Because the rebuild starts from an empty table, no row built for the old width survives to be reused with stale margins.

Running setData again also clears imgList and requests uncached covers afresh, with this view as the callback. That is the same thing a caller passing the same data twice gets today, so imageLoaded needs nothing new. Covers already in the memory cache are set straight away, and the click listeners are rebuilt with their stat objects as before. The show-more link is set up again from the same data, so it looks the same.

The setter ignores values below one. A count of zero would divide by zero in i / columnCount and throw in the middle of a layout pass. Inside initLeftMargin the BigDecimal division for itemWidth would throw as well, and that exception is swallowed, after leftMargin1 has already been overwritten and with the other old sizes left in place. Refusing the value up front is cleaner than relying on either. A count equal to the current one returns early, so a host that calls the setter on every configuration change does not rebuild the grid for nothing. Calling the setter before any setData only recomputes the sizes. The next setData then uses them.

Initialisation order matters. initLeftMargin runs in the constructor, and it now reads columnCount. Java runs field initialisers before the constructor body, so a field declared with an initial value of three already holds three when the constructor calls initLeftMargin. The first layout is therefore computed exactly as it is now.

A recompute also reads Measurement.screenWidth afresh. If the host changes the count on rotation, the cover sizes therefore follow the current width, which is probably what such a host wants. The sizes are still computed in one place only, so a count set on one header affects no other header.

Nothing else in the class depends on the count. loadRecView appends its style-4 view to the frame, outside the grid. The title, the rcss 5 and rcss 6 filtering and the show-more handling do not touch the column count. The comments that say three to a row need correcting: the class header, the note on how books fill rows, the margin note, the trimming example and the initLeftMargin description. Each should state the general rule and keep the three-column example where one already exists.

A test should pin down four things. First, for W 1000 and the default count, initLeftMargin still gives 28, 295, 374, 29 and 30, and for four columns it gives 23, 221, 280, 23 and 24. Second, seven books in four columns produce two rows holding four and three cells, with margins leftMargin3, leftMargin1, leftMargin1, leftMargin2 in the full row. Third, setting the count after setData rebuilds the grid from the stored data without another setData call. Fourth, zero or a negative count leaves both the count and the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation header above the search results: a title, a grid of book covers three to
- * a row, and an optional show-more link. setData filters entries by their rcss value, builds the
- * grid with sizes computed once in initLeftMargin, and gives each cover its own click listener.
+ * a row unless another column count is set, and an optional show-more link. setData filters
+ * entries by their rcss value, builds the grid with sizes computed in initLeftMargin (again
+ * whenever the column count changes), and gives each cover its own click listener.
  * Covers missing from the memory cache are queued in imgList and requested asynchronously;
  * imageLoaded then rescans that queue. loadRecView separately appends a style-4 recommendation
  * view to this frame.
@@ -53,6 +54,15 @@
 	private LinearLayout lyItemTable = null;
 	private AbsAsyImageManager imgManager = AbsAsyImageManager.GetInstance();
 	private RecInfo more = null;
+	/**
+	 * How many covers share one row; three unless a caller sets another count.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * The data last passed to setData, kept so a new column count can be applied at once.
+	 */
+	private DCRecList lastData = null;
 
 	private Context context;
 
@@ -97,15 +107,17 @@
 				more = (RecInfo) bookInfo;
 			}
 		}
+		lastData = data;
 		lyItemTable.removeAllViews();
 		int l = 0;
 		int j=0;
 		for (int i = 0; i < bookList.size(); i++) {
 			RecInfo bookInfo = bookList.get(i);
-			// Books fill rows of three, so index 4 lands in row 1, column 1. A row or cell is
-			// created when the index passes the current child count, and reused otherwise.
-			l = i / 3;
-			j = i % 3;
+			// Books fill rows of columnCount; with three columns index 4 lands in row 1, column 1,
+			// with four it lands in row 1, column 0. A row or cell is created when the index
+			// passes the current child count, and reused otherwise.
+			l = i / columnCount;
+			j = i % columnCount;
 			LinearLayout lyLine;
 			if (l >= lyItemTable.getChildCount()) {
 				lyLine = new LinearLayout(getContext());
@@ -131,13 +143,14 @@
 				cover.setLayoutParams(cp);
 				lp.bottomMargin = (int) leftMargin1;
 				// The margin depends on how many cells the row already has: the first cell gets
-				// leftMargin3, the second leftMargin1 and the third leftMargin2.
-				if (lyLine.getChildCount() == 1) {
-					lp.leftMargin = (int) leftMargin1;
-				} else if (lyLine.getChildCount() == 2) {
+				// leftMargin3, the last of a full row leftMargin2 and every cell between them
+				// leftMargin1. With three columns that is leftMargin3, leftMargin1, leftMargin2.
+				if (lyLine.getChildCount() == 0) {
+					lp.leftMargin = (int) leftMargin3;
+				} else if (lyLine.getChildCount() == columnCount - 1) {
 					lp.leftMargin = (int) leftMargin2;
 				} else {
-					lp.leftMargin = (int) leftMargin3;
+					lp.leftMargin = (int) leftMargin1;
 				}
 				lyLine.addView(item, lp);
 			} else {
@@ -187,8 +200,9 @@
 			r.setOnClickListener(rinfo);
 		}
 		// After the loop, l and j hold the last book's row and column; rows after l, and cells
-		// after j in row l, are removed. With 7 books, l is 2 and j is 0, so three rows remain and
-		// the last holds one cell.
+		// after j in row l, are removed. With 7 books in three columns, l is 2 and j is 0, so three
+		// rows remain and the last holds one cell; in four columns l is 1 and j is 2, so two rows
+		// remain and the last holds three cells.
 		while (l < lyItemTable.getChildCount() - 1) {
 			lyItemTable.removeViewAt(lyItemTable.getChildCount() - 1);
 		}
@@ -212,11 +226,12 @@
 	}
 
 	/**
-	 * Sizes derive from W, the screen width minus 24dp. A share of 0.115 of W is set aside and
-	 * leftMargin1 is a quarter of it. itemWidth is the rest of W divided by three, and
-	 * coverhHeight is itemWidth times 1.27. leftMargin2 halves what remains after three items and
-	 * two leftMargin1, and leftMargin3 is the remainder after leftMargin2. For W 1000 this gives
-	 * leftMargin1 28, itemWidth 295, coverhHeight 374, leftMargin2 29 and leftMargin3 30.
+	 * Sizes derive from W, the screen width minus 24dp, and from N, the column count. A share of
+	 * 0.115 of W is set aside and leftMargin1 is that share divided by N + 1. itemWidth is the
+	 * rest of W divided by N, and coverhHeight is itemWidth times 1.27. leftMargin2 halves what
+	 * remains after N items and N - 1 leftMargin1, and leftMargin3 is the remainder after
+	 * leftMargin2. For W 1000 and N 3 this gives leftMargin1 28, itemWidth 295, coverhHeight 374,
+	 * leftMargin2 29 and leftMargin3 30; for N 4 it gives 23, 221, 280, 23 and 24.
 	 * Divisions keep five decimals with half-up rounding, and intValue truncates.
 	 */
 	protected void initLeftMargin()
@@ -224,34 +239,53 @@
 		try{
 			BigDecimal l = new BigDecimal(0.115);//1/8.7
 			BigDecimal cwh = new BigDecimal(1.27f);
+			BigDecimal columns = new BigDecimal(columnCount);
+			BigDecimal gaps = new BigDecimal(columnCount - 1);
 			BigDecimal screenWidth = new BigDecimal(Measurement.screenWidth
 					- Measurement.dip2px(context,24));
 			BigDecimal lastWidth = l.multiply(screenWidth);
-			leftMargin1 = lastWidth.divide(new BigDecimal(4), 5, 4).intValue();
+			leftMargin1 = lastWidth.divide(new BigDecimal(columnCount + 1), 5, 4).intValue();
 			itemWidth = screenWidth.subtract(lastWidth).divide(
-					new BigDecimal(3), 5, 4).intValue();
+					columns, 5, 4).intValue();
 			coverhHeight = new BigDecimal(itemWidth).multiply(cwh).intValue();
-			BigDecimal tmp = new BigDecimal(leftMargin1)
-			.multiply(new BigDecimal(2));
-			tmp = new BigDecimal(itemWidth).multiply(new BigDecimal(3));
+			BigDecimal tmp = new BigDecimal(itemWidth).multiply(columns);
 			leftMargin2 = screenWidth
 			.subtract(
 							tmp.add(new BigDecimal(leftMargin1)
-									.multiply(new BigDecimal(2))))
+									.multiply(gaps)))
 					.divide(new BigDecimal(2), 5, 4).intValue();
 
 			leftMargin3 = screenWidth
 			.subtract(
 							new BigDecimal(leftMargin1)
-									.multiply(new BigDecimal(2))
+									.multiply(gaps)
 									.add(new BigDecimal(itemWidth)
-											.multiply(new BigDecimal(3)))
+											.multiply(columns))
 							.add(new BigDecimal(leftMargin2))).intValue();
 		}catch(Exception e){
 
 		}
 	}
 
+
+	/**
+	 * Sets how many covers share one row. Values below 1 are ignored. The sizes are recomputed at
+	 * once and, if data has already been shown, the grid is rebuilt from it.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1 || count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		initLeftMargin();
+		if (lastData != null) {
+			setData(lastData);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
 
 	/**
 	 * Only style 4 adds a view, and each such call appends another child to this frame.
